Tapping post on the Weibo share screen closes it at once, before anyone knows whether the post went out. If it fails or is cancelled, the user is told nothing and the text they typed is gone.

Keep the screen open and locked against changes and second taps until the outcome is known, including across a rotation. Success should close it with the usual slide. Failure should show a message and leave the text ready for another try; cancelling should just unlock it. Going back during sending should still work, with a notice that the post continues.

The weak spot is the order of events in doShare. For the Weibo platform id it hands the text to ShareFacade.shareToPlatform and calls finish() on the very next line. The screen is therefore on its way out before the share library has said anything. Whatever the user typed lives only in the text box, so it goes with the screen.

The outcome callbacks make this worse. onError and onCancel have empty bodies, so a failed post looks exactly like a successful one: the screen closes and nothing more happens. onComplete reports to ShareTracker and then calls onBackPressed(), which only makes sense if the screen is still open. The code seems written for a screen that waits, while doShare does not let it wait.

Take a user who changes the draft to "今天一起看" and taps post with no network. Under the present lines the text goes to ShareFacade, finish() runs, onError arrives and does nothing, and the sentence has to be typed again. Under the new lines the title reads "正在发送…", the box and the button are disabled, and onError brings up "分享失败，内容已保留，请重试" with "今天一起看" still in the box and the button live again.

The smallest repair would be a message in onError while keeping the early finish(). I reject it because it tells the user about a loss without preventing it. Saving the text somewhere and offering it next time is another route, but it needs storage and rules about which draft belongs to which item. Keeping the screen open is simpler, and it fits the callbacks the class already implements.

If the screen waits, it has to be locked. A second tap during the wait would post the same text twice, and typing during the wait would leave the box showing something other than what was sent. So I disable both the post button and the box. I also keep a check at the top of doShare, because a click that is already queued when the button is disabled can still be delivered.

The lock has to be set before ShareFacade is called, not after. The facade may report an error straight away, from inside the call. If the lock came afterwards, that early outcome would find nothing to release, and the screen would then lock itself for good.

Threading matters as soon as the callbacks touch views. The share library probably delivers them on a worker thread, so the outcome is moved to the main thread with runOnUiThread before anything reads or changes the pending state. The ShareTracker call stays where it is, directly in onComplete and with the same arguments, so a completed share is still reported even when the user has already left.

Rotation is the awkward case. The activity instance passed to ShareFacade is the one that receives the callback, but after a configuration change a different instance is on display. A plain boolean would leave the new instance unlocked and unaware of the post. I use a small object that points at the current screen, hand it over through onRetainNonConfigurationInstance, and let the new instance put itself into it in onCreate. The old instance still gets the callback and follows the object to the right screen. The text itself needs no work, since the framework restores the content of an EditText that has an id.

That hand-over does not cover the system destroying the activity in the background without a configuration change. The rebuilt screen then starts unlocked with its text restored, and the late outcome finds no screen attached. A failure still produces a short message, and a success is still tracked, but the rebuilt screen stays open. I accept that, because covering it would mean keeping the state of a post beyond the life of the activity.

Closing after success should not go through onBackPressed() any more. The framework version deals with the fragment back stack first, and on older platform versions that can throw once the activity has saved its state, for example when the user has gone to the home screen while the post runs. Calling finish() with the same two slide animations gives the same visible close without that risk. It also keeps the notice in onBackPressed tied to the user's own action.

Back must remain available during the wait, because a slow network should not trap anyone. Leaving does not stop the post, so the user gets a brief notice that it goes on. If it then fails, the message is only "分享失败": the text has gone with the screen, and promising that it was kept would be false. A cancel shows no message at all, since the user caused it; the title returns and the box is editable again.

A library can also call back more than once for one post. The first outcome clears the pending object on the instance that started the post and on the one on display, so a repeat finds null and returns. One thing still has to be checked: that ShareFacade forwards every outcome to the activity it is given. If some path stays silent, the screen keeps showing "正在发送…" and back is the way out. I prefer that to a timer that unlocks the button and invites a duplicate post.

Nothing changes for the places that open this screen. Both the share dialog and the internal web page start it with an explicit Intent, and the extras are read as before. A platform value other than the Weibo id, say 0 when the extra is missing, still matches no case in doShare, so a tap still does nothing; the lock is set inside the Weibo case precisely so that such a tap cannot freeze the screen.

Tests should pin down the transitions. After a tap with the Weibo id, the activity is not finishing and both controls are disabled, and a second tap makes no second facade call. onError leaves the edited text in place with the controls enabled and the original title back; onCancel does the same without a message. onComplete reports once and finishes. The most valuable case recreates the activity between the tap and the callback and delivers the callback to the old instance: the new one has to unlock on failure and finish on success. A further case presses back first and then delivers a failure, expecting the short message and no touch on the closed screen.

@@ -2,9 +2,10 @@
  * Shows an editable preview of a share message and posts it through ShareFacade when the user taps
  * post. onCreate reads the thumbnail, title, abstract, ids, type and platform from the launching
  * Intent, sets a custom action bar whose title depends on the platform id, and fills the text box
- * with a draft. The click listener routes back and post taps to onBackPressed and doShare. The
- * PlatformActionListener callbacks then report a completed share to ShareTracker and close the
- * screen with a slide animation.
+ * with a draft. The click listener routes back and post taps to onBackPressed and doShare. While a
+ * post is on its way the text and the post button are locked. The PlatformActionListener callbacks
+ * then settle it: a completed share is reported to ShareTracker and closes the screen with a slide
+ * animation, a failed or cancelled one hands the typed text back for another try.
  */
 package com.alvetro.niuwa.module.share;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,6 +63,12 @@
     static String WATCH_FORMAT = "我和我宝贝正在看《%s》！%s（来自@萌宝乐园APP官博 专注0-6宝宝英语启蒙）";
     static String LISTEN_FORMAT = "我和我宝贝正在听%s的单曲《%s》来磨耳朵！%s（来自@萌宝乐园APP官博 专注0-6宝宝英语启蒙）";
     static String SETTING_FORMAT = "我正在用@萌宝乐园APP官博，宝贝英语启蒙神器，随时随地创造英语氛围，帮助不同程度的爸妈们轻松完成宝贝的英语启蒙。你也试试哟：%s";
+    /**
+     * How a post can end, as passed from the PlatformActionListener callbacks to settlePost.
+     */
+    private static final int POST_SENT = 0;
+    private static final int POST_FAILED = 1;
+    private static final int POST_CANCELLED = 2;
     private EditText et;
     private ImageView thmb;
     private BitmapLoader mUtils;
@@ -76,6 +84,31 @@
     private String mCat;
     private String shareSource;
     private TextView mTitleTv;
+    private View mPostBtn;
+    /**
+     * Action bar title to return to when a post ends without closing the screen.
+     */
+    private String mCaption;
+    /**
+     * The post on its way, or null when there is none. Touched on the main thread only.
+     */
+    private PendingPost mPendingPost;
+
+    /**
+     * One post on its way. The callbacks always reach the instance that started the post, so this
+     * object is handed on through a configuration change and leads from there to the instance
+     * that is on display.
+     */
+    private static class PendingPost {
+        /**
+         * The screen waiting for the outcome, or null once it has been destroyed.
+         */
+        SinaWeiboShareActivity screen;
+
+        PendingPost(SinaWeiboShareActivity screen) {
+            this.screen = screen;
+        }
+    }
 
     /**
      * Shared by the two buttons in the custom action bar view, which are wired up in onCreate.
@@ -111,7 +144,8 @@
             getActionBar().setCustomView(v);
 
             v.findViewById(R.id.action_back).setOnClickListener(mOnClickListener);
-            v.findViewById(R.id.action_post).setOnClickListener(mOnClickListener);
+            mPostBtn = v.findViewById(R.id.action_post);
+            mPostBtn.setOnClickListener(mOnClickListener);
 
             mTitleTv = (TextView) v.findViewById(R.id.share_to_title);
 
@@ -169,6 +203,7 @@
                 default:
                     break;
             }
+            mCaption = title;
             mTitleTv.setText(title);
 
             // When a ready-made share URL arrives, the draft is the abstract, a space, the URL and
@@ -183,6 +218,14 @@
                 String text = ShareTextBuilder.buildShareText(mTitle, mAbst, share_url, mType, mPlatform);
                 et.setText(text);
             }
+
+            // A post started before a configuration change is still on its way: take it over and
+            // stay locked until its outcome arrives here.
+            mPendingPost = (PendingPost) getLastNonConfigurationInstance();
+            if(mPendingPost != null) {
+                mPendingPost.screen = this;
+                showSending(true);
+            }
         }
     }
 
@@ -191,21 +234,41 @@
         super.onResume();
     }
 
+    /**
+     * Hands a running post to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPendingPost;
+    }
+
     private void doShare() {
+        // A click that was queued before the button was disabled can still arrive; it must not
+        // post the same text twice.
+        if(mPendingPost != null) {
+            return;
+        }
         // The possibly edited text in the box is sent, not the original draft.
         String text = et.getText().toString();
-        // Only the Weibo platform id posts and finishes; for any other platform value a tap on
-        // post does nothing.
+        // Only the Weibo platform id posts; for any other platform value a tap on post does
+        // nothing and locks nothing.
         switch(mPlatform) {
             case R.id.share_to_weibo:
+                // Lock before the call, since the outcome may be reported from inside it. The
+                // screen stays open until settlePost has that outcome.
+                mPendingPost = new PendingPost(this);
+                showSending(true);
                 ShareFacade.shareToPlatform(mPlatform, mTitle, text, mThmbUrl, mPid, mType, mCat, mAge, SinaWeiboShareActivity.this, mShareThmbUrl, mShareUrl,shareSource);
-                finish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving does not stop a post that is on its way, so tell the user that it goes on.
+        if(mPendingPost != null) {
+            Toast.makeText(getApplicationContext(), "内容正在后台发送", Toast.LENGTH_SHORT).show();
+        }
         // The slide animation is set after the base call, which finishes the activity here.
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
@@ -213,23 +276,83 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-        // The tracking report uses the values read in onCreate, then the screen closes the same
-        // way as a back press.
+        // The tracking report uses the values read in onCreate and is sent even when the user has
+        // already left the screen.
         ShareTracker.reportShare(mPid, mType, mPlatform, mCat, mAge, mTitle, shareSource);
-        onBackPressed();
+        settlePost(POST_SENT);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        settlePost(POST_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        settlePost(POST_CANCELLED);
+    }
+
+    /**
+     * Ends the running post with one of the POST_ outcomes. The callbacks may come on a worker
+     * thread, so the work moves to the main thread, where the outcome goes to the instance that
+     * is on display by then.
+     */
+    private void settlePost(final int outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second callback for the same post finds nothing left to settle.
+                if(mPendingPost == null) {
+                    return;
+                }
+                SinaWeiboShareActivity screen = mPendingPost.screen;
+                mPendingPost = null;
+                boolean gone = screen == null || screen.isFinishing();
+                if(outcome == POST_FAILED) {
+                    // The typed text goes with the screen, so it is only promised while the
+                    // screen is still there.
+                    String message = gone ? "分享失败" : "分享失败，内容已保留，请重试";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                if(gone) {
+                    return;
+                }
+                screen.mPendingPost = null;
+                if(outcome == POST_SENT) {
+                    screen.closeAfterPost();
+                } else {
+                    screen.showSending(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the text and the post button while a post is on its way, and unlocks them again.
+     */
+    private void showSending(boolean sending) {
+        mPostBtn.setEnabled(!sending);
+        et.setEnabled(!sending);
+        mTitleTv.setText(sending ? "正在发送…" : mCaption);
+    }
+
+    /**
+     * Closes with the same slide as a back press. It calls finish directly because the base
+     * onBackPressed can throw when the activity has already saved its state.
+     */
+    private void closeAfterPost() {
+        finish();
+        overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The outcome must not reach a destroyed screen. After a configuration change the next
+        // instance attaches itself in onCreate.
+        if(mPendingPost != null) {
+            mPendingPost.screen = null;
+        }
         // mUtils exists only when a thumbnail URL was given.
         if(mUtils != null) {
             mUtils.release();
